The download-popup checks in the detail-screen tests can look at the wrong popup. After the progress wait, the helper fetches "the latest popup" again instead of keeping the one the click opened. The successful-download test checks whichever popup is latest, not the download popup. The helper should also fail clearly if the progress label never reaches "done/total" within its bound.

In `firstProgress`, the download click is followed by `popup()`, which asks the shadow application for its latest popup window, and the `tv_progress` label is read from it. Then the main looper is pumped up to 5000 times, and only after that is `popup()` called a second time to get the `p` the helper waits on. The comment there says the popup is fetched once so the wait tracks this popup even if a later one becomes the latest. That is not what happens. The fetch comes after the looper has been pumped up to 5000 times, so any popup opened in the meantime would be the one waited on. The label and the wait could then belong to two different windows. The successful-download test has the same problem in a simpler form. It has `assertFalse(popup().isShowing())` long after the click, so it checks whichever popup is latest at that moment, not necessarily the download popup.

The fix follows the pattern `leaveMessage` already uses. Take the popup once, straight after the click. Assert it is showing, then read from it and wait on it. In `firstProgress`, a single `p` now supplies both the progress label and the closing wait, which makes the existing comment true. In the first test, a local `progress` is captured right after the `item_download` click, and the final closing check uses it. I prefer this to re-fetching `popup()` and comparing identities afterwards. The window the click opened is the thing under test, and holding the reference is the only direct way to name it. Because `firstProgress` already reads `tv_progress` from `popup()` immediately after the click, the popup evidently exists synchronously at that point. So capturing it there is safe in the first test too.

There is a second weakness in the pump loop. It stops after 5000 rounds whether or not the label ever showed "/". It then returns whatever text is present, such as an empty or initial label. The caller's `endsWith("M/2.00M 0%")` would then fail with no hint that the real cause was a timeout. I add an assertion that the returned text contains "/", with the text as the message. This only sharpens the check. For the 2 MB zero-filled file, the label first reads something ending in "M/2.00M 0%" under both versions, so the caller's expectation is unchanged. If the label stays blank for all 5000 rounds, the current code returns "" and the caller's check fails later. With the change, the failure happens inside the helper and carries the empty text.

`assertTrue(p.isShowing())` right after the click is also new in `firstProgress`. It matches what `leaveMessage` requires of its own popup, and the later wait for `!p.isShowing()` only makes sense if the popup was shown. No record, toast or text expectation changes. The only difference is that the checks are now bound to the window the click opened.

The helper's signature and return value stay the same. It still returns the first "done/total" text and still blocks until that popup closes, so tests that share these helpers keep working as before.

@@ -95,7 +95,11 @@
         // 2 << 20 is 2,097,152 zero bytes, so the progress label reads a total of 2.00M.
         Files.write(new File(backendData, seed).toPath(), new byte[2 << 20]);
         download.performClick();
-        TextView t = popup().getContentView().findViewById(R.id.tv_progress);
+        // The popup is fetched once, right after the click, so the progress label and the wait
+        // below both track the popup this download opened even if a later one becomes the latest.
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        TextView t = p.getContentView().findViewById(R.id.tv_progress);
         // Pumps the main looper one task at a time, at most 5000 rounds of 1 ms each, until the
         // label first shows "done/total". The text is captured before the transfer can move it
         // past 0%.
@@ -104,9 +108,9 @@
             Thread.sleep(1);
         }
         String first = t.getText().toString();
-        // The popup is fetched once, so the wait below tracks this popup even if a later one
-        // becomes the latest.
-        PopupWindow p = popup();
+        // The label must have reached "done/total" within the bound. Otherwise the caller would
+        // compare against text from before the transfer reported any progress.
+        assertTrue(first, first.contains("/"));
         waitUntil(() -> !p.isShowing());
         return first;
     }
@@ -135,6 +139,10 @@
         RecyclerView rv = a.findViewById(R.id.book_detail);
         assertEquals("春江花月夜", text(row(rv, 0), R.id.item_title));
         row(rv, 0).findViewById(R.id.item_download).performClick();
+        // The download popup is captured right after the click, so the closing check below
+        // refers to it and not to whichever popup happens to be latest by then.
+        PopupWindow progress = popup();
+        assertTrue(progress.isShowing());
         // The download runs asynchronously, and the record appears only once it has succeeded.
         // Reading it earlier would return null.
         waitUntil(() -> DbUtils.selectDownloadInfoById(101) != null);
@@ -145,7 +153,7 @@
         assertEquals(PwdUtils.getSDPath() + "1/101/book1.dat", info.getLocalUrl());
         assertEquals(SpUtils.getUuid(a), info.getUuid());
         assertEquals("下载成功", toast());
-        assertFalse(popup().isShowing());
+        assertFalse(progress.isShowing());
         row(rv, 0).findViewById(R.id.item_read).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FileDisplayActivity.class.getName(), next.getComponent().getClassName());
